An exception while a push token is being stored or registered escapes the background work in PushTokenUploader, and on Android that can bring the whole app down. A failed write to the local cache also prevents an upload that could have succeeded, and a registration that throws leaves no "failed" diagnostic. Push registration is a side job and should never crash the app. Failures should be logged with the brand where it is known, a cache failure should not stop the upload, and a thrown registration should count as failed. Cancellation must still propagate, and the log must not claim a token was cached when it was not.

The scope is built from SupervisorJob() and Dispatchers.IO only. A SupervisorJob stops one failed child from cancelling its siblings, but it does not handle the child's exception. An exception that leaves a root launch goes to the thread's uncaught exception handler, and on Android the default one ends the process. The existing comment on the scope promises isolation between launches, which is true, but it is easy to read it as more protection than there is.

Inside onToken, the cache step runs before the auth token is read and before uploadToken is called. If getPushToken or savePushToken throws, the launch ends there, although the token is still in hand and the upload does not need the cached copy. In uploadToken, only a returned result is turned into "success" or "failed". If providePushApi or registerToken throws instead, the code never reaches the diagnostics record, so the worst failures are the ones that leave no trace there.

I want each failure handled where its consequence is known, with one fallback behind that. A CoroutineExceptionHandler alone would prevent the crash, but a cache error would still cost the upload and a thrown registration would still go unrecorded. Local catches alone would leave the store reads, such as authToken.first() and userOid.first(), able to crash the app. So the cache step and the registration get their own try, and the handler on the scope logs whatever is left. The handler has to be declared above the scope, because properties of an object are initialised in textual order.

Take onToken with the token "abc", a signed-in user, and a savePushToken that throws an IOException. Today the exception leaves the launch, uploadToken is never called, and the app probably crashes. With the new code a warning with the brand and the exception is logged, cached becomes false, the auth token is read, and uploadToken runs with "abc". If nobody is signed in, the launch returns as before, but the debug line says "could not cache" instead of "cached". When caching works, that line keeps its present text.

Now take a registerToken that throws an IOException while the same user stays signed in. Today no event is recorded. With the new code registered is false, a warning is logged, the userOid comparison still runs, and "push.server_registration" is recorded as "failed". A result that is returned rather than thrown gives the same outcome as now, because registered is simply its isSuccess value. I do not try to pull a cause out of a returned failure, since only isSuccess is used on it here and its exact type would have to be checked first.

Cancellation needs care, because CancellationException is an Exception and a broad catch would swallow it. Both local catches therefore rethrow it first, so a cancelled upload is neither logged as a failure nor recorded as one. I catch Exception rather than Throwable in these places, because continuing after an Error makes little sense. The handler does receive an Error as well, which means it is logged at error level instead of ending the process; I accept that for a side job like this.

Some limits remain. If the cache write fails, an older token may still be stored, so a later uploadStoredIfLoggedIn could send the old one or none until the vendor delivers the token again. Retrying the write is a separate matter. uploadToken is internal, and it no longer throws when registration does, so any other caller in the module that relies on the exception has to be checked. For uploadStoredIfLoggedIn the change probably helps, since a thrown registration for one brand should no longer stop the brands after it. The vendor services, receivers and PushManager call onToken without using any result, so their calls stay as they are.

Tests should pin down four things: a throwing savePushToken still leads to a registration when an auth token exists, a throwing registerToken records "failed" for the same user and nothing for a changed user, a CancellationException from registerToken leaves uploadToken unchanged, and a throwing authToken flow is logged without reaching the thread's handler. None of the new messages contains the token itself, only the brand value and the exception, and that should stay so.

@@ -12,6 +12,8 @@
 
 import java.util.Collections
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -28,10 +30,17 @@
  */
 object PushTokenUploader {
     /**
+     * Logs whatever a launch does not handle itself, so a push failure never crashes the app. It
+     * must stay above scope, which reads it during initialization.
+     */
+    private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
+        Log.e("PushTokenUploader", "Push token processing failed", throwable)
+    }
+    /**
      * SupervisorJob keeps one failed launch from cancelling the scope and the launches that follow
      * it.
      */
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO + exceptionHandler)
     /**
      * Holds the keys of uploads currently running; it is synchronized because launches on the IO
      * dispatcher add and remove keys concurrently.
@@ -43,14 +52,24 @@
         val appContext = context.applicationContext
         scope.launch {
             val store = UserStore(appContext)
-            // Writes only when the cached token differs from the incoming one.
-            if (store.getPushToken(brand.value) != token) {
-                store.savePushToken(brand.value, token)
+            // The upload does not need the cached copy, so a cache failure must not stop it.
+            val cached = try {
+                // Writes only when the cached token differs from the incoming one.
+                if (store.getPushToken(brand.value) != token) {
+                    store.savePushToken(brand.value, token)
+                }
+                true
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w("PushTokenUploader", "Failed to cache ${brand.value} token", e)
+                false
             }
             val authToken = store.authToken.first()
-            // The token stays cached, so uploadStoredIfLoggedIn can send it after login.
+            // Once cached, the token can be sent by uploadStoredIfLoggedIn after login.
             if (authToken.isNullOrEmpty()) {
-                Log.d("PushTokenUploader", "No auth token yet, cached ${brand.value} token")
+                val cacheState = if (cached) "cached" else "could not cache"
+                Log.d("PushTokenUploader", "No auth token yet, $cacheState ${brand.value} token")
                 return@launch
             }
             uploadToken(appContext, store, brand, token)
@@ -74,8 +93,16 @@
             return
         }
         try {
-            val pushRepository = PushRepository(NetworkModule.providePushApi(userStore))
-            val result = pushRepository.registerToken(brand.value, token)
+            // A thrown error counts as a failed registration, so the diagnostics show it too.
+            val registered = try {
+                val pushRepository = PushRepository(NetworkModule.providePushApi(userStore))
+                pushRepository.registerToken(brand.value, token).isSuccess
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w("PushTokenUploader", "Failed to register ${brand.value} token", e)
+                false
+            }
             // Only record diagnostics if the same user is still logged in
             val currentUserOid = userStore.userOid.first()
             if (currentUserOid == userOid) {
@@ -84,7 +111,7 @@
                     ?.record(
                         "push",
                         "push.server_registration",
-                        if (result.isSuccess) "success" else "failed",
+                        if (registered) "success" else "failed",
                         mapOf("source" to brand.value)
                     )
             }
